A resource bean can be marked as paused, but it has no way to say how far its transfer got before the pause. To resume an upload or download, or to show progress, callers have to work out the byte count themselves against the file on disk each time. The bean should be able to carry the number of bytes already transferred, let that count grow chunk by chunk, and answer the obvious questions: how many bytes remain, what percentage is done, and whether the transfer is complete. It should answer "unknown" where it cannot tell.

The bean holds everything the drive services need to move one file: the drive id and parent path, the local path, the owner token, the size as a boxed Long, and a primitive paused flag that starts false. The paused flag tells a caller that a transfer was interrupted on purpose. Nothing records where it stopped. A paused transfer can only be resumed from the start, or by rebuilding the offset from outside the bean. That is a real gap for a value that is serialized and passed around between the transfer classes. I know that SBFile copies the paused state out of the bean, and that SBDriveAccessService computes a difference between a downloaded file's length and getSize() by hand.

The missing piece is one more piece of state: how many bytes have already been moved. I add it as a boxed Long named transferredBytes, next to paused, for the same reason size is boxed. Null has to mean "no transfer recorded", which differs from "zero bytes moved". A primitive long starting at 0 would blur a fresh bean with one whose transfer began and moved nothing. The getter and setter stay plain, like every other accessor here, so a caller that persists and restores the count can set it directly.

Transfers happen in chunks, so callers also want to add to the count without reading it, unboxing it and writing it back each time. I add addTransferredBytes(long), which starts from 0 when the field is null and adds the chunk. This one method rejects a negative count with an IllegalArgumentException, because a chunk can only move progress forward. The header comment claims that the bean is reached only through plain getters and setters that check nothing. That is no longer quite true, so I reword it to name the progress helpers and the one check they make.

On top of the two numbers I add three derived answers. getRemainingBytes returns null when either size or transferredBytes is null. Otherwise it returns size minus transferredBytes, clamped at zero, so an overshoot never yields a negative remainder. isTransferComplete is true only when both values are known and the transferred count has reached the size. getTransferPercent returns an int from 0 to 100, or -1 when either value is unknown. I chose -1 rather than a boxed Integer because a progress display usually wants a primitive and needs a sentinel for "indeterminate".

One alternative would be to store the percentage, or a completed flag, directly. Either one would go stale the moment size is corrected, and the two would have to be kept in sync with each other. Deriving everything from size and transferredBytes keeps one source of truth. Another alternative would be for setSize to reset or clamp the transferred count. That would change what an existing setter does for every current caller, and the task only asks for new behaviour, so setSize stays exactly as it is.

Now the edge cases. A zero-byte file with transferredBytes set to 0 is complete: 0 is at least 0, getRemainingBytes gives 0, and getTransferPercent gives 100. I special-case a size of zero or below to 100 so that the percentage never divides by zero. If size is negative, which nothing here prevents, the percent is likewise 100 and isTransferComplete stays true whenever the count is at least that negative size. The percent and the flag therefore stay consistent as long as the count is not below the size.

A count set to a negative value through the plain setter is clamped to 0 inside the percentage. getRemainingBytes then reports more than the size. That is a faithful result of the inconsistent input, not a crash.

For very large sizes, multiplying the byte count by 100 in long arithmetic could in theory overflow. I compute the percentage in double and then cast, which avoids that. Because the count is first clamped to at most size, the result can never exceed 100.

Folders are not treated specially. A folder normally carries no size, so its remaining bytes come back null, its percent -1 and its completion false. Those are honest "unknown" answers. Inventing a meaning for folder progress would be guesswork.

Serialization needs a look. I leave serialVersionUID untouched on purpose. Adding a field is a compatible change under Java serialization: a stream written before the field existed still deserializes, and the new field simply stays null. That is exactly the "no transfer recorded" state. So existing saved beans, including ExtendedResourceBean instances, keep loading, and no stored format breaks for old data. The header comment that says every field may be null except the folder and paused flags stays true, because the new field is boxed. I extend the size comment to say that it is also the total that progress is measured against.

Two examples. Take a bean with size 1000 and nothing else set. Today a caller can ask only isPaused() and getSize(), and gets false and 1000. Afterwards getRemainingBytes is null, getTransferPercent is -1 and isTransferComplete is false, because no transfer is recorded. After addTransferredBytes(250), remaining is 750, percent is 25 and the transfer is not complete. If a caller then adds 950, the count is 1200, remaining clamps to 0, percent is 100 and the transfer is complete. Every existing getter and setter returns what it returned before, so the callers that use them today see no change.

A test should pin down several things. The fresh-bean nulls and -1. Accumulation starting from null. The IllegalArgumentException for a negative chunk, with the count unchanged afterwards. The zero-size case reporting 100 and complete. The overshoot clamping of both remaining and percent. Percent staying -1 while size is null even when the count is set. Finally, a round trip through ObjectOutputStream and ObjectInputStream that keeps transferredBytes, plus a check that a bean written without the field still reads back with it null.

@@ -1,7 +1,9 @@
 /*
- * Serializable value holder for one drive file or folder, read and written only through plain
- * getters and setters that check nothing. Every field may be null until set, except the folder and
- * paused flags, which start false; ExtendedResourceBean adds listing fields on top of it.
+ * Serializable value holder for one drive file or folder, read and written through plain getters
+ * and setters that check nothing, plus a few transfer progress helpers derived from the size and
+ * the transferred byte count; only adding a chunk of transferred bytes rejects a negative count.
+ * Every field may be null until set, except the folder and paused flags, which start false;
+ * ExtendedResourceBean adds listing fields on top of it.
  */
 package com.obvoria.core.api.bean;
 
@@ -10,6 +12,8 @@
 /**
  * One file or folder as a drive service sees it: where it lies on the drive (id, path = parent
  * folder id or path), where it lies locally, and the owner token and password used to move it.
+ * It also records how many bytes of it have been transferred so far, so that a paused transfer
+ * can be resumed and its progress reported.
  */
 public class ResourceBean implements Serializable {
 
@@ -30,7 +34,8 @@
 	private String ownerAccessToken;
 	private String accountId;
 	/**
-	 * Boxed, so null means no size was set, which is distinct from a size of 0.
+	 * Boxed, so null means no size was set, which is distinct from a size of 0. It is also the total
+	 * against which transfer progress is measured.
 	 */
 	private Long size;
 	/**
@@ -41,6 +46,12 @@
 	private String thumbnailUrl;
 	private String shareAccessTo;
 	private boolean paused;
+	/**
+	 * Bytes of this resource already moved by the current transfer. Boxed like size, so null means
+	 * no transfer has been recorded, which is distinct from a transfer that has moved 0 bytes.
+	 * Streams written before this field existed read back with it null.
+	 */
+	private Long transferredBytes;
 	private String collectionName;
 	private String collectionOwner;
 
@@ -140,6 +151,26 @@
 		this.paused = paused;
 	}
 
+	public Long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	public void setTransferredBytes(Long transferredBytes) {
+		this.transferredBytes = transferredBytes;
+	}
+
+	/**
+	 * Adds one transferred chunk to the count, starting from 0 when nothing was recorded yet. A
+	 * negative count is rejected, so progress never moves backwards through this method.
+	 */
+	public void addTransferredBytes(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long current = transferredBytes == null ? 0L : transferredBytes.longValue();
+		this.transferredBytes = Long.valueOf(current + count);
+	}
+
 	public String getCollectionName() {
 		return collectionName;
 	}
@@ -155,4 +186,41 @@
 	public void setCollectionOwner(String collectionOwner) {
 		this.collectionOwner = collectionOwner;
 	}
+
+	/**
+	 * Bytes still to transfer, never below 0, or null when the size or the transferred count is
+	 * unknown.
+	 */
+	public Long getRemainingBytes() {
+		if (size == null || transferredBytes == null) {
+			return null;
+		}
+		long remaining = size.longValue() - transferredBytes.longValue();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * True only when both the size and the transferred count are known and the count has reached
+	 * the size.
+	 */
+	public boolean isTransferComplete() {
+		return size != null && transferredBytes != null
+				&& transferredBytes.longValue() >= size.longValue();
+	}
+
+	/**
+	 * Transfer progress from 0 to 100, or -1 when the size or the transferred count is unknown. A
+	 * size of 0 or less counts as fully transferred.
+	 */
+	public int getTransferPercent() {
+		if (size == null || transferredBytes == null) {
+			return -1;
+		}
+		long total = size.longValue();
+		if (total <= 0) {
+			return 100;
+		}
+		long done = Math.max(0L, Math.min(transferredBytes.longValue(), total));
+		return (int) ((double) done * 100 / total);
+	}
 }
